After an automatic reconnect the module restores only the one topic that came with the last connect call. Topics added later with subscribe quietly stop delivering messages. Calling connect again on an open connection without a subscribeTopic clears even that remembered topic, and a connect that fails still overwrites it. There is also no way to stop receiving a topic.

Every topic the broker has accepted, from connect or from subscribe, should survive reconnects. Scripts need an unsubscribe(topic, callback) call that drops a topic for good, and a getSubscriptions() call that reports which topics will be restored. Closing or disconnecting should forget them all.

Today the module remembers a single subscription in two fields, lastSubscribeTopic and lastSubscribeQos. connect writes both under the lock before it even checks whether a client is already connected. connectComplete reads them, and when reconnect is true and the topic is non-empty it calls mqttClient.subscribe(topic, qos, null, null). That is the whole restore path. subscribe() never touches those fields, and its own comment admits that such topics are not restored after an automatic reconnect.

This causes two real problems. The first concerns a script that calls connect with subscribeTopic "plant/first" and QoS 1, and then calls subscribe("plant/second", 1). After a network drop and an automatic reconnect, only plant/first is subscribed again. With the default cleanSession of true the broker has dropped plant/second, so messages for it stop without any event. The second problem is that connect overwrites the remembered topic unconditionally. A second connect while the link is up, with no subscribeTopic, sets lastSubscribeTopic to null, so the next reconnect restores nothing at all. A connect that later fails also leaves its topic behind as the one to restore.

I want a single set of remembered subscriptions, mapping topic to QoS and guarded by the same lock. A LinkedHashMap keeps the order in which topics were first accepted, which makes getSubscriptions predictable. A topic enters the set only when the broker's SUBACK arrives, in the onSuccess of either subscribe() or subscribeOnConnectSuccess. A topic that the broker refuses is never restored, and connect no longer stores anything up front. When the same topic is subscribed again, only its stored QoS changes.

A stale success could land after its client has been replaced. To stop that, each listener compares the client it was made for with mqttClient under the lock before recording anything. That check lives in one small helper, rememberSubscription. For this, connect keeps the new client in a final local and then assigns it to mqttClient. The anonymous MqttCallbackExtended can then refer to exactly that client. subscribeOnConnectSuccess takes the client as a parameter instead of reading the field. This matters because the connect listener calls it from a Paho thread without holding the lock, although its javadoc claims the lock is held. The already-connected branch passes mqttClient, which it reads under the lock.

Forgetting belongs in closeClientLocked. Every close discards the client, so the set should go with it. That covers disconnect, onActivityDestroy, a failed connect, a synchronous error in connect, a subscribe failure inside subscribeOnConnectSuccess that closes the connection, and the close that starts a fresh connect. The clear runs before the null check, so a set left from a client that was already nulled cannot survive either. Putting the clear there, rather than repeating it in every caller, avoids missing one of those paths.

In connectComplete, I copy messageCallback and, only when reconnect is true and this client is still the current one, a copy of the set, both under the lock as before. The JS callback still runs outside the lock. The copy is then resubscribed on the captured client in one SUBSCRIBE, through MqttAsyncClient.subscribe(String[], int[], Object, IMqttActionListener). One request for all topics is cheaper than a loop of single subscribes and keeps the topics together. Failures stay log-only, as the current comment promises. I am deliberately not adding a new event type, because scripts switch on the event field, and an unknown value could surprise existing handlers. This also removes the unlocked read of mqttClient that the field's javadoc calls out as the one exception.

unsubscribe(topic, callback) mirrors subscribe(). With a null callback it does nothing. An empty topic gets "topic is empty" invoked directly. A missing or disconnected client gets "not connected". Otherwise it calls mqttClient.unsubscribe(topic, null, listener), and the listener reports ok, or the exception message with "unsubscribe failed" as the fallback, through safeInvokeOnce. One choice differs from subscribe: the topic leaves the remembered set before the connectivity check. If a script unsubscribes while automatic reconnect is still retrying, it gets "not connected", yet the topic is not resurrected when the link returns. Honouring the script's intent matters more than mirroring the broker state precisely. I document this in the method's javadoc.

getSubscriptions() is a synchronous method like isConnected. It builds a JSONObject mapping each topic to its QoS under the lock and returns it. After the example above, it returns {"plant/first":1,"plant/second":1}, and after disconnect it returns {}. It is read-only and gives scripts a way to check what a reconnect will restore.

Results that callers see today stay as they are. connect, subscribe, publish and disconnect return the same ok and err objects with the same texts and the same threading: direct invoke for the early replies of subscribe and publish, the main-thread hop otherwise. connect still reports success only after its optional subscription has succeeded. The already-connected branch still only subscribes the new topic. The difference there is that an absent subscribeTopic no longer wipes what is remembered.

Here are the two examples under the new code. Connect with "plant/first" at QoS 1, then subscribe("plant/second", 1), then drop the network. On reconnect, connectComplete copies {plant/first=1, plant/second=1} and sends one SUBSCRIBE with topics [plant/first, plant/second] and QoS [1, 1]. Today only plant/first is sent. In the second example, a later connect on the open link without subscribeTopic returns {"code":0,"message":"ok"} in both versions. Today the remembered topic becomes null. Afterwards it is still plant/first.

A few edge cases need thought. cleanSession false means the broker may still hold the subscriptions, and resubscribing is harmless there because it only repeats the grant. A subscribe success that arrives after the client was closed finds mqttClient different, or null, and records nothing. If the reconnect's resubscribe throws because the client was closed in between, the exception is caught and logged. The broker can grant some topics of a batch and reject others inside one SUBACK. I leave that as it is, consistent with the log-only policy.

The comments need matching updates: the file header, the lock's javadoc, which now guards the set instead of one topic and QoS, the mqttClient javadoc, which loses its exception for connectComplete, the connect comments about storing before connecting, the subscribe comment, the disconnect comment, and the javadocs of subscribeOnConnectSuccess and closeClientLocked. The new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down that a topic from subscribe() appears in getSubscriptions after its callback reports ok, and that unsubscribe removes it even when the reply is "not connected". A second connect without a topic must leave the set unchanged. disconnect and onActivityDestroy must both leave it empty, and a failed connect must leave nothing remembered. With a broker that can drop the link, a test should check that both topics deliver messages again after the reconnected event.

@@ -3,10 +3,12 @@
  * publish and disconnect. Each of these calls reports a single result through its own callback, as
  * a JSON object whose code is 0 on success or -1 with a message on failure. Connection events and
  * incoming messages go instead to the one callback stored by setMessageCallback, which is kept
- * alive and tagged by an event field. The client, that stored callback and the remembered
- * subscription are shared with Paho's threads and guarded by one lock. subscribe and publish need
- * a connection made by connect first, and every close discards the client so the next connect
- * builds a new one.
+ * alive and tagged by an event field. Every topic the broker accepts, from connect or subscribe,
+ * is remembered and restored after an automatic reconnect until unsubscribe drops it. The client,
+ * that stored callback and the remembered subscriptions are shared with Paho's threads and
+ * guarded by one lock. subscribe, unsubscribe and publish need a connection made by connect first,
+ * and every close discards the client and forgets the subscriptions, so the next connect builds a
+ * new one.
  */
 package com.example.sysplugin;
 
@@ -22,6 +24,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -41,9 +45,9 @@
     private static final String TAG = "mqttPlugin";
 
     /**
-     * Guards mqttClient, messageCallback, the writes to destroyed and the remembered topic and
-     * QoS. Paho's callback threads also take this lock, so they read these fields consistently
-     * with the module's methods.
+     * Guards mqttClient, messageCallback, the writes to destroyed and the remembered
+     * subscriptions. Paho's callback threads also take this lock, so they read these fields
+     * consistently with the module's methods.
      */
     private final Object lock = new Object();
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Replaced on each new connect and set to null by closeClientLocked. It is read under lock
-     * everywhere except the resubscribe step in connectComplete.
+     * everywhere. Callbacks and listeners work on the client they were made for and compare it
+     * with this field before touching the remembered subscriptions.
      */
     private MqttAsyncClient mqttClient;
     /** 持久接收消息 / 连接状态，通过 invokeAndKeepAlive 保活 */
@@ -61,12 +66,11 @@
     /** 宿主页面销毁后为 true，跳过主线程投递 */
     private volatile boolean destroyed;
 
-    /** 重连后恢复订阅（与 connect 的 subscribeTopic 一致） */
-    private String lastSubscribeTopic;
-    /**
-     * Used only until the first connect stores the caller's QoS, which itself defaults to 1.
-     */
-    private int lastSubscribeQos = 1;
+    /**
+     * 重连后恢复的订阅：topic -> qos，按首次订阅顺序。A topic is added only after the broker accepts
+     * it, removed by unsubscribe, and the whole set is cleared by closeClientLocked.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     /**
      * The extra field is added only when both key and value are non-null. Every caller here passes
@@ -231,32 +235,30 @@
         // QoS is not range-checked here. A missing value becomes 1.
         final int subQos = q != null ? q : 1;
         final String subscribeTopic = options.getString("subscribeTopic");
-        // Stored before connecting so that connectComplete can resubscribe the same topic after an
-        // automatic reconnect. This is also overwritten when the connect later fails.
-        synchronized (lock) {
-            lastSubscribeTopic = subscribeTopic;
-            lastSubscribeQos = subQos;
-        }
 
         synchronized (lock) {
             try {
                 // Already connected: the new options are not applied, but a new subscribeTopic is
-                // subscribed on the open connection.
+                // subscribed on the open connection and joins the remembered topics. Without one,
+                // the topics remembered so far are kept as they are.
                 if (mqttClient != null && mqttClient.isConnected()) {
                     if (!TextUtils.isEmpty(subscribeTopic)) {
-                        subscribeOnConnectSuccess(subscribeTopic, subQos, callback);
+                        subscribeOnConnectSuccess(mqttClient, subscribeTopic, subQos, callback);
                     } else {
                         safeInvokeOnce(callback, ok(null, null));
                     }
                     return;
                 }
                 // Any earlier client that is not connected, for example one that is still retrying
-                // or has failed, is discarded before a new one is built.
+                // or has failed, is discarded before a new one is built, and the topics remembered
+                // for it are forgotten with it.
                 closeClientLocked();
 
                 // MemoryPersistence keeps in-flight QoS state only in memory, so that state is
-                // lost with the client.
-                mqttClient = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
+                // lost with the client. The callbacks below hold on to this client so that they
+                // can tell whether it is still the current one.
+                final MqttAsyncClient client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
+                mqttClient = client;
                 MqttConnectOptions connOpts = new MqttConnectOptions();
                 connOpts.setCleanSession(cleanSession);
                 connOpts.setKeepAliveInterval(keepAlive);
@@ -280,14 +282,15 @@
                     public void connectComplete(boolean reconnect, String serverURI) {
                         Log.d(TAG, "connectComplete reconnect=" + reconnect + " uri=" + serverURI);
                         UniJSCallback cb;
-                        String topic;
-                        int qos;
+                        Map<String, Integer> remembered = null;
                         // Values are copied under lock and the script is called outside it, so the
-                        // JS callback never runs while the lock is held.
+                        // JS callback never runs while the lock is held. The remembered topics are
+                        // copied only while this client is still the current one.
                         synchronized (lock) {
                             cb = messageCallback;
-                            topic = lastSubscribeTopic;
-                            qos = lastSubscribeQos;
+                            if (reconnect && mqttClient == client && !subscriptions.isEmpty()) {
+                                remembered = new LinkedHashMap<>(subscriptions);
+                            }
                         }
                         if (cb != null) {
                             JSONObject j = new JSONObject();
@@ -297,16 +300,11 @@
                             safeInvokeKeepAlive(cb, j);
                         }
                         // The first subscription is made by the connect listener, so this step
-                        // only restores the remembered topic after an automatic reconnect. A
-                        // failure here is only logged, and no event is sent to the script.
-                        if (reconnect && !TextUtils.isEmpty(topic)) {
-                            try {
-                                if (mqttClient != null && mqttClient.isConnected()) {
-                                    mqttClient.subscribe(topic, qos, null, null);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "resubscribe after reconnect", e);
-                            }
+                        // only restores the remembered topics after an automatic reconnect, all
+                        // in one request. A failure here is only logged, and no event is sent to
+                        // the script.
+                        if (remembered != null) {
+                            resubscribe(client, remembered);
                         }
                     }
 
@@ -357,7 +355,7 @@
                     public void onSuccess(IMqttToken asyncActionToken) {
                         try {
                             if (!TextUtils.isEmpty(subscribeTopic)) {
-                                subscribeOnConnectSuccess(subscribeTopic, subQos, callback);
+                                subscribeOnConnectSuccess(client, subscribeTopic, subQos, callback);
                             } else {
                                 safeInvokeOnce(callback, ok(null, null));
                             }
@@ -410,11 +408,13 @@
                     callback.invoke(err("not connected"));
                     return;
                 }
-                // Topics subscribed here are not stored in lastSubscribeTopic, so they are not
-                // restored after an automatic reconnect.
-                mqttClient.subscribe(topic, qos, null, new IMqttActionListener() {
+                // A topic is remembered once the broker accepts it, so it is restored after an
+                // automatic reconnect together with the one from connect.
+                final MqttAsyncClient client = mqttClient;
+                client.subscribe(topic, qos, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        rememberSubscription(client, topic, qos);
                         safeInvokeOnce(callback, ok(null, null));
                     }
 
@@ -425,6 +425,45 @@
                 });
             } catch (Exception e) {
                 Log.e(TAG, "subscribe", e);
+                safeInvokeOnce(callback, err(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Drops a topic at the broker and from the remembered subscriptions, so it is not restored
+     * after an automatic reconnect. The topic is forgotten even when the reply is "not connected"
+     * or the broker call fails, because the script has asked not to receive it any more.
+     */
+    @UniJSMethod(uiThread = false)
+    public void unsubscribe(String topic, UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(topic)) {
+            callback.invoke(err("topic is empty"));
+            return;
+        }
+        synchronized (lock) {
+            subscriptions.remove(topic);
+            try {
+                if (mqttClient == null || !mqttClient.isConnected()) {
+                    callback.invoke(err("not connected"));
+                    return;
+                }
+                mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        safeInvokeOnce(callback, ok(null, null));
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        safeInvokeOnce(callback, err(exception != null ? exception.getMessage() : "unsubscribe failed"));
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "unsubscribe", e);
                 safeInvokeOnce(callback, err(e.getMessage()));
             }
         }
@@ -472,8 +511,9 @@
     public void disconnect(UniJSCallback callback) {
         synchronized (lock) {
             try {
-                // This also drops messageCallback, so setMessageCallback must be called again
-                // before events reach the script after a later connect. The result is ok even if
+                // This forgets the remembered subscriptions and also drops messageCallback, so
+                // setMessageCallback must be called again before events reach the script after a
+                // later connect, and topics must be subscribed again. The result is ok even if
                 // the underlying disconnect failed, because closeClientLocked ignores such errors.
                 closeClientLocked();
                 messageCallback = null;
@@ -502,15 +542,29 @@
         }
     }
 
-    /**
-     * The caller must hold the lock with mqttClient non-null. A failed subscription closes the
-     * whole connection, including one that was already open when connect was called again with a
-     * new topic.
-     */
-    private void subscribeOnConnectSuccess(String topic, int qos, final UniJSCallback callback) throws MqttException {
-        mqttClient.subscribe(topic, qos, null, new IMqttActionListener() {
+    /** 当前记住的订阅（重连后恢复），topic -> qos；未记住任何订阅时为空对象 */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getSubscriptions() {
+        JSONObject o = new JSONObject();
+        synchronized (lock) {
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                o.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return o;
+    }
+
+    /**
+     * The subscription goes to the given client, so the call does not depend on mqttClient. On
+     * success the topic is remembered for reconnects. A failed subscription closes the whole
+     * connection, including one that was already open when connect was called again with a new
+     * topic, and so also forgets every remembered topic.
+     */
+    private void subscribeOnConnectSuccess(final MqttAsyncClient client, String topic, int qos, final UniJSCallback callback) throws MqttException {
+        client.subscribe(topic, qos, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                rememberSubscription(client, topic, qos);
                 safeInvokeOnce(callback, ok(null, null));
             }
 
@@ -525,12 +579,58 @@
     }
 
     /**
+     * Records a topic accepted by the broker, unless the client it was made on has since been
+     * closed or replaced. A later subscription to the same topic replaces the stored QoS.
+     */
+    private void rememberSubscription(MqttAsyncClient client, String topic, int qos) {
+        synchronized (lock) {
+            if (client != null && mqttClient == client) {
+                subscriptions.put(topic, qos);
+            }
+        }
+    }
+
+    /**
+     * Subscribes all remembered topics on the given client in one request after an automatic
+     * reconnect. Failures are only logged.
+     */
+    private void resubscribe(MqttAsyncClient client, Map<String, Integer> remembered) {
+        final String[] topics = new String[remembered.size()];
+        int[] qos = new int[remembered.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : remembered.entrySet()) {
+            topics[i] = entry.getKey();
+            qos[i] = entry.getValue();
+            i++;
+        }
+        try {
+            if (client.isConnected()) {
+                client.subscribe(topics, qos, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        Log.d(TAG, "resubscribed " + topics.length + " topic(s) after reconnect");
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        Log.e(TAG, "resubscribe after reconnect", exception);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resubscribe after reconnect", e);
+        }
+    }
+
+    /**
      * The caller must hold lock. The disconnect finishes (or gives up after 10 s) before close, and
      * also stops a connect or automatic reconnect under way, so close can succeed. Failures from
      * disconnect and close are ignored, so mqttClient is always null afterwards and the next
-     * connect builds a fresh client.
+     * connect builds a fresh client. The remembered subscriptions are forgotten as well, even when
+     * there is no client to close.
      */
     private void closeClientLocked() {
+        subscriptions.clear();
         if (mqttClient == null) {
             return;
         }
